The help and about screens wrap their text by counting glyphs only, so a line is cut wherever it happens to reach the limit, often in the middle of a word. The next line then starts with the rest of that word, or with a stray space. This reads badly on a small screen.

Lines should break between words where a word fits, and drop the spaces at a break. Only a word longer than a whole line should still be cut inside. Paragraphs, blank lines, page counting and paging should keep working as they do now.

Today setText cuts the text at every separator into paragraphs. It then slices each paragraph with a plain loop that steps i by charsPerLine and takes text.substring(i, Math.min(i + charsPerLine, end)). The slice points depend only on the count, never on what stands there. A word that straddles a multiple of charsPerLine is split across two lines. A space that lands on a slice point becomes the first glyph of the next line. The class comment even says this mirrors how the story text is wrapped, but for help text it is simply the weakness to fix.

Take "Move the ship with the keys" with charsPerLine 10. The present loop gives "Move the s", "hip with t" and "he keys". With word breaks, the first line should end after "the". The space there is dropped, so the next line starts at "ship".

I want the break point to be the last space that still leaves the line within charsPerLine glyphs, with the spaces at the break dropped. For the example, the first window runs from index 0 to index 10. The glyph at 10 is the 'h' of "ship", and the space at 8 follows the 'e' of "the", so the line is "Move the". Skipping that space, the next line starts at 9. Its window ends at 19, the 't' of the second "the". The space at 18 follows "with", so the line is "ship with". From 19 the rest, "the keys", fits, so it becomes the last line. That makes three lines, as before, but none is cut inside a word.

I look at the glyph at the limit itself, not only at the ones before it. A line that fills exactly charsPerLine glyphs and is followed by a space should end there rather than give up its last word. That glyph always exists, because the limit is checked against end first. I only count a space as a break if the glyph before it is not a space too. That way a line that ends at a word break never ends in spaces, and a run of spaces between words is swallowed whole at the break. It also keeps an indented first line safe. If a paragraph begins with spaces and then has one long word, there is no space that follows a non-space. The search then finds nothing instead of producing an empty line.

When no such space exists in the window, the word is longer than a line. The only sensible fallback is the old behaviour: cut at the full width. After every break, the spaces at the new start are skipped. The first line of a paragraph keeps its leading spaces, because the skip happens only after a break. A paragraph that is just a few spaces also still shows as it does now. A paragraph that fits whole in the remaining width is taken up to end unchanged, trailing spaces included, exactly as the old Math.min slice did.

I considered measuring lines in pixels with the font instead of counting glyphs. The setText contract, though, is charsPerLine. The caller has already chosen a count that suits its screen, and switching to pixel widths would change what every caller's number means. Keeping the count and only moving the break point within it respects that. I also considered breaking at any whitespace, but the help text is laid out with plain spaces and separators. Tabs or other breaks inside a paragraph would be surprising there, so plain spaces are enough.

The slicing moves into a private static helper that appends a paragraph's lines to the vector. The search for the break goes into a second small helper, so the loop in setText shrinks to a single call. The empty-paragraph branch that adds "" stays where it is. The helper adds nothing for an empty range, so blank lines still appear once each. The class comment no longer says the text is wrapped like the story text, and the charsPerLine parameter is now described as an upper bound.

Callers see one difference. Word breaks can leave lines shorter than charsPerLine, so a long text may need more lines and thus more pages, and pageCount can grow. The paging code elsewhere probably reads pageCount each time it wraps the page number around, between 1 and pageCount, so it should follow along. The showPage and draw methods are untouched, and the "page/pages" label just shows the new count. A zero charsPerLine hangs today, and it still would. That is not a value any screen passes, and guarding it is not part of this change.

A test should pin the example above to "Move the", "ship with" and "the keys". It should check that a word longer than charsPerLine is still cut at the full width and continues on the next line without loss. It should check that a paragraph of exactly charsPerLine glyphs followed by a space and a word breaks at that space. Leading indentation of a paragraph should survive, double spaces at a break should vanish, and two separators in a row should still yield a single blank line. Finally, the concatenation of the wrapped lines, with spaces restored at breaks, should match the paragraph apart from collapsed break spaces.

@@ -5,8 +5,9 @@
 
 /**
  * Paged text of the help and about screens. The text is cut at each separator into paragraphs,
- * the paragraphs into lines of a fixed number of glyphs (as GameScreen wraps its story text), and
- * the lines into pages, of which the current one is drawn.
+ * the paragraphs into lines of at most a fixed number of glyphs, and the lines into pages, of
+ * which the current one is drawn. Lines are broken between words where a word fits; only a word
+ * longer than a whole line is cut inside.
  */
 public final class MenuView {
 
@@ -33,7 +34,8 @@
      * @param x            left edge of the text
      * @param y            top of the first line
      * @param linesPerPage lines on one page, spread evenly between y and bottom
-     * @param charsPerLine glyphs on one line
+     * @param charsPerLine most glyphs on one line; a line ends at the last space that fits, and the
+     *                     spaces at such a break are dropped
      * @param separator    what ends a paragraph; an empty paragraph is a blank line
      */
     public void setText(String text, Font font, int width, int bottom, int x, int y, int linesPerPage,
@@ -54,15 +56,36 @@
             if (end == start) {
                 cut.addElement("");
             }
-            for (int i = start; i < end; i += charsPerLine) {
-                cut.addElement(text.substring(i, Math.min(i + charsPerLine, end)));
-            }
+            wrap(text, start, end, charsPerLine, cut);
             start = end + separator.length();
         }
         lines = new String[cut.size()];
         cut.copyInto(lines);
         pageCount = Math.max(1, (lines.length + linesPerPage - 1) / linesPerPage);
         showPage(1);
+    }
+
+    /**
+     * Cuts the paragraph text[start, end) into lines of at most charsPerLine glyphs and appends
+     * them to lines. A line ends before the last space that fits, and the spaces at a break are
+     * dropped, so words stay whole and only the first line of a paragraph may start with spaces.
+     * A word longer than a line is cut where the line is full.
+     */
+    private static void wrap(String text, int start, int end, int charsPerLine, Vector lines) {
+        int i = start;
+        while (i < end) {
+            int full = i + charsPerLine;
+            if (full >= end) {
+                lines.addElement(text.substring(i, end));
+                return;
+            }
+            int stop = breakAt(text, i, full);
+            lines.addElement(text.substring(i, stop));
+            i = stop;
+            while (i < end && text.charAt(i) == ' ') {
+                i++;
+            }
+        }
     }
 
     /**
@@ -88,4 +111,18 @@
                     x + width, bottom, Graphics.TOP | Graphics.RIGHT);
         }
     }
+
+    /**
+     * Returns where a line that starts at from and may run up to limit should end: at the last
+     * space after from that follows a non-space, or at limit when there is no such space. The
+     * glyph at limit is checked too, since a full line may end right before it.
+     */
+    private static int breakAt(String text, int from, int limit) {
+        for (int i = limit; i > from; i--) {
+            if (text.charAt(i) == ' ' && text.charAt(i - 1) != ' ') {
+                return i;
+            }
+        }
+        return limit;
+    }
 }
